A double tap on the confirm button can submit the same jnb payment twice. Each tap builds a new order request and sends it, so the user may be charged twice and land on the order list twice. Confirm should send at most one request at a time. It should only be usable again once a submit has failed.

The confirm listener checks, in order, that the jnb option is selected, that there is a network and that the user is logged in. It then builds a new OrderClient from the stored order and the receiver id, shows the popup and calls payOrderSender.submitOrder with tag 118. Nothing records that a request is already on its way. A second tap before the answer arrives passes the same three checks and sends a second, identical order. Whether the popup swallows touches depends on BaseActivity. It probably does not cover a quick second tap or a programmatic click, so the guard belongs in this listener and not in the popup.

Take two taps about 200 ms apart. Today that builds two OrderClient objects and makes two submitOrder calls with tag 118. If both succeed, onSuccess runs twice, so the user sees "支付成功" twice, the refresh broadcast goes out twice and two order-list screens open. With the change, the first tap sets a submitting flag and disables confirmButton. The second tap lands on the disabled button, so the listener does not run and nothing is sent.

I use a plain boolean field rather than only disabling the button. A disabled view stops touch clicks, but a direct performClick still reaches the listener, and the flag catches that too. Disabling the button is still worth doing, because it shows the user that the tap was taken. The flag is checked first because a repeated tap should do nothing, whatever the network or login state is at that moment. The comment that lists the check order has to name the new first check.

The flag has to be cleared when a submit fails, or the screen would be stuck. onFaile already calls super and then handles bodies that are not ResponseContent by dismissing the popup and going to the order list. A ResponseContent failure, which is probably a server-side refusal, leaves the user on this screen, and they must be able to try again. So after super.onFaile, and only for tag 118, I reset the flag and enable the button again. I do this for every failure body. The path that leaves the screen does no harm with the button enabled, and I don't have to guess which bodies keep the user here. I leave the popup handling as it is. Success keeps the flag set, because that path finishes the activity anyway.

A test should click confirm twice in a row and check that submitOrder is called once. It should then deliver a ResponseContent failure with tag 118 and check that a third click submits again.

@@ -79,6 +79,11 @@
      * stays null when neither supplies one.
      */
     String receiveInfoId;
+    /**
+     * True from the moment a submit is sent until it fails, so repeated taps on confirm cannot send
+     * the same order twice. Success leaves it set because the screen finishes.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Checks run in order: selection first, then network, then login.
-                if (!jnbRadio.isChecked() ) {
+                // Checks run in order: a submit already in flight first, then selection, then
+                // network, then login.
+                if (submitting) {
+                    Utils.showToast(null, "正在提交，请稍候");
+                } else if (!jnbRadio.isChecked() ) {
                     Utils.showToast(null, "请选择支付方式");
                 } else if (!Utils.isLinkNet()) {
                     NoNetworkDialog.showNoNetworkDialog(ConfirmPayJNBActivity.this).show();
@@ -170,6 +178,10 @@
                     // ResponseContent.
                     showPopView();
 
+                    // Block further taps until this submit fails; success leaves the screen.
+                    submitting = true;
+                    confirmButton.setEnabled(false);
+
                     //确认申请订单,
                     payOrderSender.submitOrder(payOrder, 118);
                 }
@@ -245,6 +257,11 @@
     @Override
     public void onFaile(Object body, int tag) {
         super.onFaile(body, tag);
+        if (tag == 118) {
+            // The submit did not go through, so confirm may be used again.
+            submitting = false;
+            confirmButton.setEnabled(true);
+        }
         // The base class sees every failure first. Any other body is shown as the toast text, and
         // the user is still sent to the caff tab of the order list.
         if (!(body instanceof ResponseContent)) {
